Today the success callbacks of the GET and POST requests and of the download cast whatever result they receive. The requests cast it to text and the download casts it to a file. The code's own comments admit that a result of any other type makes the cast throw ClassCastException. That exception is thrown from inside the success callback instead of being reported as a failed request. A null result slips through to the handlers unchecked.

A result of the wrong type, or a missing result, should instead be reported through the same failure path as a failed call. The error should name the request id, the expected type and the actual type, so the failure can be diagnosed.

Each of the three public methods builds a request and passes it an anonymous callback with two central overrides. `d(Call, Response, Exception, int)` is the failure path. It hands the exception and raw response to the inherited `g`. `e(Object, int)` is the success path. In `asyncGet` and `asyncPost`, `e` casts the result to `String` and passes it to `handleResponse`. In `download`, it casts the result to `File` and passes it to `handleFile`. No check comes before any of these casts.

The comments beside the casts state the weakness. The request "must yield text or this cast throws ClassCastException", and the POST chain "must also deliver text". The result is typed `Object` at this point, so the compiler cannot stop a mismatch. A mismatch then surfaces as an unchecked exception thrown out of the success override, into whatever dispatches the callback. It never reaches the failure override, and that override is where this class reports errors.

Null is the second hole. A cast of null to `String` or `File` always succeeds. A null result therefore goes straight into `handleResponse` or `handleFile`, as if it were a real body or a real file. The failure only shows up later, as a null dereference somewhere far from the request that caused it.

Take an example. Say the chain for request id 3 delivers a byte array. Today `(String) response` throws ClassCastException from `e`, and `d` is never called. Under the new lines, `e` sees that the value is not a `String` and calls `d(null, null, ex, 3)`. Here `ex` is a ClassCastException with the message "Request 3 expected java.lang.String but got [B". `handleResponse` is not called. A second example is a download whose result arrives as null with id 7. Today `handleFile(null, 7)` runs. Afterwards `d` receives a ClassCastException reading "Request 7 expected java.io.File but got null".

I route the mismatch through `d` rather than calling `g` directly from `e`. That keeps a single failure path per callback. Whatever the failure override does after `g` applies equally to a type mismatch and to a transport failure. The failure override is also what the library uses for failed calls, so a caller sees one kind of outcome either way.

There is no `Call` or `Response` to pass in this case, because the call completed and produced a value. Passing null for both is honest, and `d` already forwards its response to `g` unchanged. I update the comment in the `asyncGet` failure override to say that the response is null when the failure comes from `e`. Its claim that `g` always receives "the raw response" would otherwise become false.

`e` returns after calling `d`. In practice `d` currently ends in `throw null`, so that return is not reached today. It still states the intent: `handleResponse` and `handleFile` must never run with a value that failed the check. It will also matter if the failure override ever completes normally.

The check is an `instanceof` test, so null fails it on purpose. A successful text request always has some body, even if that body is empty. A successful download always has a file. A null result therefore means something went wrong, and it belongs on the failure path. This is the one change a caller could notice beyond the crash becoming a reported failure: a null result that used to reach the handlers now arrives as a failure.

I considered narrowing this so only the `download` callback is checked, because `v1.b_2` is built from `path` and `fileName` and is more likely to produce a `File`. The two request callbacks are the ones the comments flag, though, and all three share the same blind-cast shape. Fixing only one would leave the class inconsistent. I also considered converting a non-String result to text with `String.valueOf`. That would hide a real mismatch behind a plausible-looking string such as "[B@1f", which is worse than reporting it.

The message is built in one private static helper on the outer class, so the three callbacks produce the same wording. It takes the value, the expected class and the id. It reports the actual class name, or "null" when there is no value, and returns a ClassCastException. That exception type matches what the cast would have thrown, so anything inspecting the exception type on the failure path still sees the same kind of error. The anonymous classes can reach a static method of the enclosing class without qualification.

No public signature changes. `asyncGet`, `asyncPost` and `download` keep their parameters. The overrides keep their names and parameter types, and `handleResponse` and `handleFile` are untouched, so existing callers compile and behave the same for well-typed results. The `Request` and `Response` imports are already present, and ClassCastException needs no import. I also add a short note to each method's Javadoc and to the file header comment, saying that a result of the wrong type is treated as a failure. The comments beside the casts are rewritten, because their warning about the cast throwing is no longer true.

The edge cases are a `String` subclass, which cannot exist because `String` is final, and a `File` subclass, which passes `instanceof` and is fine to hand to `handleFile`. Another edge case is an id that is negative or reused. The id is only echoed into the message, so any int works. The check runs once per delivered result, so it has no cost worth noting.

A test should drive each callback's `e` directly. For the two request callbacks, it should pass a non-String object and null, and assert that the failure override receives null call and response plus a ClassCastException whose message names the id, the expected type and the actual type. It should also assert that `handleResponse` is not reached. It should check that a plain `String` still reaches `handleResponse` unchanged. For the download callback, it should do the same with `File`, a non-File value and null.

@@ -2,7 +2,9 @@
  * Gives three network entry points over an HTTP library's builder chain. asyncGet and asyncPost
  * attach a string parameter map to a request for the given URL. download builds a request for a
  * URL and hands the target path and file name to its callback. Each method passes the built
- * request an anonymous callback whose overrides receive the call outcome.
+ * request an anonymous callback whose overrides receive the call outcome. A result of the wrong
+ * type (anything but text for the two requests, anything but a file for download, null included)
+ * is handed to the failure override instead of being cast.
  */
 package com.zalnorel.machinedesignhandbook.tools;
 
@@ -29,7 +31,7 @@
 public class UpdateAppHttpUtil implements Serializable {
 
     /**
-     * 异步GET请求
+     * 异步GET请求，返回结果不是文本时按失败处理
      *
      * @param url      String
      * @param params   Map
@@ -40,15 +42,20 @@
             @Override
             public void d(Call call, Response response, Exception e, int id) {
                 // g is not declared in this class, so it comes from the callback's superclass; it
-                // receives the exception and the raw response.
+                // receives the exception and the raw response, which is null when the failure is
+                // a result of the wrong type reported from e.
                 g(e, response);
                 throw null;
             }
 
             @Override
             public void e(Object response, int id) {
-                // The result arrives as Object and is cast to String, so the request must yield
-                // text or this cast throws ClassCastException.
+                // The result arrives as Object. Anything but text, null included, goes to the
+                // failure override instead of failing the cast here.
+                if (!(response instanceof String)) {
+                    d(null, null, unexpectedResult(response, String.class, id), id);
+                    return;
+                }
                 handleResponse((String) response, id);
             }
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 异步POST请求
+     * 异步POST请求，返回结果不是文本时按失败处理
      *
      * @param url      String
      * @param params   Map
@@ -75,8 +82,12 @@
 
             @Override
             public void e(Object response, int id) {
-                // This is the same String cast as in asyncGet; the POST chain must also deliver
-                // text.
+                // This is the same check as in asyncGet; anything but text, null included, goes
+                // to the failure override instead of failing the cast.
+                if (!(response instanceof String)) {
+                    d(null, null, unexpectedResult(response, String.class, id), id);
+                    return;
+                }
                 handleResponse((String) response, id);
             }
 
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 下载
+     * 下载，返回结果不是文件时按失败处理
      *
      * @param url          String
      * @param path         String
@@ -107,8 +118,13 @@
 
             @Override
             public void e(Object response, int id) {
-                // The result here is cast to File, matching the file-producing callback type built
-                // with path and fileName.
+                // The result here must be a File, matching the file-producing callback type built
+                // with path and fileName; anything else, null included, goes to the failure
+                // override.
+                if (!(response instanceof File)) {
+                    d(null, null, unexpectedResult(response, File.class, id), id);
+                    return;
+                }
                 handleFile((File) response, id);
             }
 
@@ -131,4 +147,18 @@
         });
     }
 
+    /**
+     * 构造结果类型不符的异常
+     *
+     * @param response 实际收到的结果
+     * @param expected 期望的类型
+     * @param id       请求id
+     * @return ClassCastException
+     */
+    private static Exception unexpectedResult(Object response, Class<?> expected, int id) {
+        String actual = response == null ? "null" : response.getClass().getName();
+        return new ClassCastException("Request " + id + " expected " + expected.getName()
+                + " but got " + actual);
+    }
+
 }
